On the profile page, six entries (edit info, wallet, honor, safety, level and settings) do the same thing: they open one named fragment in a host activity. Each still writes out its own intent in the click handler and registers its own listener elsewhere. The web page check is likewise written twice. Adding or renaming an entry means keeping distant pieces in step, and a slip gives a dead icon. We want each such entry described in one place that drives both registration and navigation. Every tap must keep opening exactly what it opens today.

The click handling on this page mixes two kinds of work. Some entries have logic of their own: rl_top waits for a cached profile, customer service opens a chat, and the noble and recharge entries prepare a web page. The other six, mine_icon_modify, mine_icon_wallet, mine_icon_honor, mine_icon_safe, mine_icon_grade and mine_fragment_setting, have none. Each creates an Intent for a host activity, puts a string under FRAGMENTNAME and calls startActivity. The only things that differ are the host class and the string.

That small amount of information is spread over the class. An entry needs a findViewById and setOnClickListener line in initView, and then a branch in the when inside onClick. Nothing ties the two together. If someone writes the branch and forgets the registration, the icon does nothing when tapped. If someone registers the view and forgets the branch, the tap falls through to the empty else. Both mistakes compile and neither throws, so they only show up when a person taps the icon.

The six branches have also drifted in form. Wallet uses a variable called intentMyEarningFragment, honor uses intentHonorFragment, modify, safe and grade use intent, and settings builds the Intent inside apply. A reader has to check each one to learn that they mean the same thing. The one real difference, that settings goes to FragmentMgrActivity while the other five go to FragmentTransparentActivtiy, is easy to miss among the accidental ones.

So I want this navigation to be data. A private class FragmentEntry holds the host class and the fragment name, and a private map, fragmentEntries, goes from view id to FragmentEntry. In initView a loop over the keys registers the listener, and in onClick one branch tests whether the id is in the map and hands the matching value to openFragmentEntry. An id in the table is then both clickable and handled, and neither half can be forgotten.

I considered a lighter step: a helper that takes a fragment name, with the six branches left in place. That removes the repeated intent code but leaves registration and handling as two separate lists, which is the part that can fail silently. I also considered going the other way and turning all ten entries into a map of lambdas. That would pull the rl_top guard and the chat entry into a table where they have nothing in common with their neighbours, and it would move a lot of code that is fine where it is. The six uniform entries are the natural boundary.

The host has to be part of the table and not assumed. If the helper always used FragmentTransparentActivtiy, settings would either stay a special case or quietly open in the wrong activity. Carrying a Class value per entry keeps the difference and makes it visible at a glance. Class<*> is enough as the type, because the Intent constructor asks for nothing narrower.

The web entries get a smaller treatment. Noble and recharge each fill a WebTransportModel and then start WebActivity only if model.url is non-empty. The filling differs: noble sets agentId to "0", while the recharge lines set only a url with the uid appended and a title. I therefore leave the filling in each branch and move only the check and the start into openWebPage, which takes the finished model. Passing separate url, title and agentId arguments would force a decision about what a missing agentId means, and recharge should simply go on leaving that property alone.

Take a tap on mine_icon_wallet. At present the wallet branch creates an Intent for FragmentTransparentActivtiy, puts "MyProfitFragment" under FRAGMENTNAME and starts it. With the table, the id is found in fragmentEntries, the value holds FragmentTransparentActivtiy and "MyProfitFragment", and openFragmentEntry builds the same Intent with the same extra. For mine_fragment_setting the present result is FragmentMgrActivity with "SettingFragment", and the table entry gives that same pair.

For the web side, suppose NOBLE_URL is an empty string. Today model.url is empty, the condition is false and nothing opens; openWebPage makes the same test on the same property, so again nothing opens. For recharge with user id 123, the url ends in "?uid=123", so it is never empty and the page opens both before and after. The check is in effect idle for recharge, but sharing it costs nothing and I see no reason to treat that page differently.

The order of the when matters a little, since the table branch stands first. It can only take taps that belong to the six ids, because rl_top, mine_icon_noble, mine_icon_customer_service and rl_mine_recharge are not keys. Those four keep their own branches, and their listeners stay as separate lines in initView. An id that is neither a key nor a named branch still reaches the empty else.

One detail changes in initView. The current lines look the six views up as ImageView or LinearLayout, which also acts as a cast. The loop looks them up as View, since setOnClickListener is all it needs. If a layout change ever turned one of those icons into another widget type, registration would carry on working where it would now fail with a cast error. A missing view still fails straight away, as it does now. ImageView, LinearLayout and RelativeLayout remain in use in this class, so the imports stay as they are.

The map is built when the fragment object is constructed. That is safe, because it holds only resource ids, class references and strings and touches neither the view nor the context. TabMenuActivity creates the fragment with the plain no-argument constructor, and that keeps working because the new members are private and initialised in place. Nothing public changes, so no other class has to follow.

Some comments have to move with the code. The explanation of how FRAGMENTNAME picks the screen belongs with FragmentEntry, and the remark about settings using a different host belongs beside its line in the table. The remark that the noble page opens only for a non-empty url describes the shared helper better than it describes one branch, so only the agentId part stays there.

A test should pin the mapping itself: host the fragment, tap each of the six views and compare the component and the FRAGMENTNAME extra of the started Intent with the six expected pairs, with settings as the one that goes to FragmentMgrActivity. It is also worth checking that noble starts nothing while its url is empty, provided the test setup can set that value, and that recharge still starts WebActivity. MineTest already hosts a MineFragment, so it is probably the right home for those cases.

@@ -52,6 +52,34 @@
     private var userInfo: UserInfoModel? = null
     private var isInitialized = false
     private var isLoading = false
+
+    /**
+     * One screen that is reached from the profile page and needs nothing but its name. The host
+     * activity picks the fragment to show from the FRAGMENTNAME string extra, which carries
+     * fragmentName.
+     */
+    private class FragmentEntry(val host: Class<*>, val fragmentName: String)
+
+    /**
+     * Entries whose only job is to show one fragment, keyed by the id of the tapped view. initView
+     * registers the click listener for every key and onClick opens the matching value, so a new
+     * entry of this kind is added here and nowhere else in this class.
+     */
+    private val fragmentEntries = mapOf(
+        R.id.mine_icon_modify to
+            FragmentEntry(FragmentTransparentActivtiy::class.java, "EditInfoFragment"),
+        R.id.mine_icon_wallet to
+            FragmentEntry(FragmentTransparentActivtiy::class.java, "MyProfitFragment"),
+        R.id.mine_icon_honor to
+            FragmentEntry(FragmentTransparentActivtiy::class.java, "HonorControlFragment"),
+        R.id.mine_icon_safe to
+            FragmentEntry(FragmentTransparentActivtiy::class.java, "NumberAndSafeFragment"),
+        R.id.mine_icon_grade to
+            FragmentEntry(FragmentTransparentActivtiy::class.java, "MyLevelFragment"),
+        // Settings is hosted by FragmentMgrActivity rather than the transparent host.
+        R.id.mine_fragment_setting to
+            FragmentEntry(FragmentMgrActivity::class.java, "SettingFragment")
+    )
 
     override fun requestLayoutId(): Int = R.layout.fragment_mine_new
 
@@ -92,16 +120,14 @@
      * tells them apart by view id.
      */
     override fun initView(rootView: View) {
-        requireView().findViewById<ImageView>(R.id.mine_fragment_setting).setOnClickListener(this)
+        for (entryId in fragmentEntries.keys) {
+            requireView().findViewById<View>(entryId).setOnClickListener(this)
+        }
+        // The remaining entries have their own branch in onClick.
         requireView().findViewById<RelativeLayout>(R.id.rl_top).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.mine_icon_modify).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.mine_icon_wallet).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.mine_icon_honor).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.mine_icon_noble).setOnClickListener(this)
         // 添加充值模块点击事件
         requireView().findViewById<RelativeLayout>(R.id.rl_mine_recharge).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.mine_icon_grade).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.mine_icon_safe).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.mine_icon_customer_service)
             .setOnClickListener(this)
         // The view is registered as a lifecycle observer so it follows this fragment's view
@@ -136,15 +162,9 @@
         val id = view.id
         when (id) {
 
-            // FragmentTransparentActivtiy picks the screen to show from the FRAGMENTNAME string
-            // extra, for example EditInfoFragment here.
-            R.id.mine_icon_modify ->
-            {
-                val intent = Intent(activity, FragmentTransparentActivtiy::class.java)
-                intent.putExtra("FRAGMENTNAME", "EditInfoFragment")
-                startActivity(intent)
-
-            }
+            // Every entry that only shows a hosted fragment is described in fragmentEntries.
+            in fragmentEntries ->
+                openFragmentEntry(fragmentEntries.getValue(id))
             R.id.rl_top -> {
                 // Ignores the tap until showUserInfo has cached a profile, because the uid to pass
                 // comes from it.
@@ -160,57 +180,18 @@
                 activity!!.startActivity(intent)
             }
 
-            R.id.mine_icon_wallet -> {
-
-                val intentMyEarningFragment =
-                    Intent(activity, FragmentTransparentActivtiy::class.java)
-                intentMyEarningFragment.putExtra("FRAGMENTNAME", "MyProfitFragment")
-                startActivity(intentMyEarningFragment)
-            }
-            R.id.mine_icon_honor -> {
-                val intentHonorFragment =
-                    Intent(activity, FragmentTransparentActivtiy::class.java)
-                intentHonorFragment.putExtra("FRAGMENTNAME", "HonorControlFragment")
-                startActivity(intentHonorFragment)
-            }
             R.id.mine_icon_noble -> {
                 val model = WebTransportModel()
                 model.url  = AppConfig.NOBLE_URL
                 model.title = "开通贵族"
                 model.agentId = "0"
-                // The web page opens only when AppConfig.NOBLE_URL is non-empty. agentId is fixed
-                // at "0".
-                if (model.url.isNotEmpty()) {
-                    WebActivity.start(
-                        activity, model
-                    )
-                }
-            }
-            R.id.mine_icon_safe -> {
-                val intent =
-                    Intent(activity, FragmentTransparentActivtiy::class.java)
-                intent.putExtra("FRAGMENTNAME", "NumberAndSafeFragment")
-                startActivity(intent)
-            }
-            R.id.mine_icon_grade -> {
-                val intent =
-                    Intent(activity, FragmentTransparentActivtiy::class.java)
-                intent.putExtra("FRAGMENTNAME", "MyLevelFragment")
-                startActivity(intent)
+                // agentId is fixed at "0" for this page.
+                openWebPage(model)
             }
             // Opens the chat built from the current user's data, as described in
             // openCustomerService.
             R.id.mine_icon_customer_service ->
                              openCustomerService()
-
-            // Settings is hosted by FragmentMgrActivity rather than the transparent host, but it
-            // is still chosen by FRAGMENTNAME.
-            R.id.mine_fragment_setting ->
-                startActivity(Intent(activity, FragmentMgrActivity::class.java).apply {
-                    putExtra("FRAGMENTNAME", "SettingFragment")
-                })
-
-
 
             R.id.rl_mine_recharge->{
                 val model = WebTransportModel()
@@ -218,9 +199,7 @@
                 // RECHARGE_URL followed by ?uid=123.
                 model.url = AppConfig.RECHARGE_URL + "?uid=" + UserInfoManager.getUserId()
                 model.title = "充值"
-                if (model.url.isNotEmpty()) {
-                    WebActivity.start(activity, model)
-                }
+                openWebPage(model)
             }
 
             else -> {
@@ -228,6 +207,26 @@
         }
         NBSActionInstrumentation.onClickEventExit()
 
+    }
+
+    /**
+     * Starts the host activity of the given entry and tells it through the FRAGMENTNAME extra
+     * which fragment to show.
+     */
+    private fun openFragmentEntry(entry: FragmentEntry) {
+        val intent = Intent(activity, entry.host)
+        intent.putExtra("FRAGMENTNAME", entry.fragmentName)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the web page described by the model. Nothing happens when its url is empty, which is
+     * the case for a page whose address is not configured.
+     */
+    private fun openWebPage(model: WebTransportModel) {
+        if (model.url.isNotEmpty()) {
+            WebActivity.start(activity, model)
+        }
     }
 
     @SuppressLint("SetTextI18n")
